Users can switch off IVW measurement in the settings, and that choice is remembered across launches. OEWA measurement offers no such choice. Whenever the app config enables OEWA, its session starts on every launch, whatever the user wants. We want OEWA to be switchable by the user in the same way as IVW. It should respect a remembered "off" choice at startup, stop right away when switched off, and start again when switched on. The app config must still be able to keep OEWA off entirely. Users who never touch the setting keep today's behaviour.

Today `init` treats the two IOL providers differently. IVW goes through `app_should_track_provider`, which combines the `track_ivw` resource flag with the boolean stored under `CACHE_KEY_IVW`. OEWA is gated only by `ctx.getAppConfig().cfg().trackOewa()`, and a comment states outright that it ignores any cached user choice. The class comment says the same. There is no cache key for OEWA and no public entry point to change it. A user who refuses IVW is therefore still measured by OEWA, and nothing in this class lets the settings screen change that.

The class already has everything needed for a per-provider opt-out. There is the cache-backed decision helper, the private `user_disables_tracking` / `user_enables_tracking` writers, and the session helpers for init, start and terminate, all keyed by `IOLSessionType`. The cleanest fix mirrors IVW. I add a cache key for OEWA and route the OEWA branch of `init` through `app_should_track_provider`, passing the config value as the app-side switch. I also add public `user_disables_oewa_tracking` and `user_enables_oewa_tracking` methods beside the IVW pair.

I considered a single "all measurement" flag that gates both SZM and OEWA. I rejected it for three reasons. The settings listener already toggles IVW and GA separately. A shared flag would change the meaning of the existing `TRACKIVW` value. And users could not keep one provider while refusing the other. A separate key leaves the stored IVW value and its semantics alone. That matters because saved preferences already rely on it.

The new key is `TRACKOEWA`. `app_should_track_provider` reads it with a default of true, so existing installs where nothing is stored behave exactly as now. Take trackOewa true with no stored value: the current code initialises and starts OEWA, and the new code computes true && true and does the same. Now take trackOewa true with the user having stored false: the current code still starts OEWA, while the new code computes true && false and skips both init and start. With trackOewa false, neither version starts OEWA, whatever is stored.

Three places look up the OEWA identifier and initialise the session: `init` and the two new public methods. So I pull that into a small private `initOewaSession(RMActivity)`. It calls the existing `initIOLSession` with `IOLSessionType.OEWA` and the `tracking_oewa_identifier` string. That keeps the resource lookup in one spot instead of repeating it the way the IVW methods do.

The IVW methods behave in one way I do not want to copy blindly. `user_enables_ivw_tracking` starts SZM even when the resource flag is off, although `init` would never start it on the next launch. For OEWA, the config is meant to be able to keep the provider off entirely. So the new enable method always stores true, but it initialises and starts the session only when `trackOewa()` is true. The disable method also stores its choice first, so the next `init` follows it. Like the IVW variant, it initialises before terminating, because `init` may have skipped OEWA at launch. I guard that step with the config too: when the config has OEWA off, no session was ever started and there is nothing to terminate. Then I do not initialise a session the app never uses just to shut it down.

The order of operations matters in the same way as for IVW. The preference is written before the session call. If the session call throws or the process dies, the stored choice still wins on the next launch. Repeated toggling is harmless: each call rewrites the same boolean, and the IOL init, start and terminate calls are already issued repeatedly by the IVW methods.

Two comments become false and need mending. The class comment says OEWA follows only the app config. It should now say that each provider follows its app-side switch together with the user's cached choice. The inline comment in `init` about OEWA ignoring the cached choice gets replaced by one saying OEWA now needs both. The comment inside `app_should_track_provider` stays correct for both providers: a stored false overrides an enabled switch, and a stored true cannot turn on a disabled one.

Nothing existing changes for callers. The settings listener calls the IVW and GA methods, and those keep their names and behaviour. The constants `CACHE_KEY_IVW` and `CACHE_KEY_GA` keep their values. To actually expose the choice to users, the settings listener probably still needs a switch that calls the two new OEWA methods. That wiring lives outside this class.

A test should pin down the startup matrix. With trackOewa true, nothing stored and true stored should both start OEWA, and false stored should not. With trackOewa false, OEWA should never start. For the toggles, it should check that disabling writes false under `TRACKOEWA` and terminates OEWA only when the config allows it. It should check that enabling writes true and starts OEWA only when the config allows it. Finally, IVW handling in `init` must be unaffected by any `TRACKOEWA` value.

@@ -11,14 +11,15 @@
 import de.infonline.lib.IOLSessionType;
 
 /**
- * Starts and stops the IVW (SZM) and OEWA measurement sessions. IVW follows both the resource flag
- * and the user's cached choice. OEWA follows only the app config. The GA choice is stored here,
- * but nothing in this class reads it.
+ * Starts and stops the IVW (SZM) and OEWA measurement sessions. Each of them follows both its
+ * app-side switch (the resource flag for IVW, the app config for OEWA) and the user's cached
+ * choice. The GA choice is stored here, but nothing in this class reads it.
  */
 public class TrackingSetup {
 
     public final static String CACHE_KEY_IVW               = "TRACKIVW";
     public final static String CACHE_KEY_GA                = "TRACKGA";
+    public final static String CACHE_KEY_OEWA              = "TRACKOEWA";
 
     public static void init(RMActivity ctx) {
         Resources r = ctx.getResources();
@@ -28,9 +29,9 @@
             startIOLSession(IOLSessionType.SZM);
         }
 
-        // OEWA ignores any cached user choice.
-        if (ctx.getAppConfig().cfg().trackOewa()) {
-            initIOLSession(ctx.getApplication(), IOLSessionType.OEWA, r.getString(R.string.tracking_oewa_identifier) );
+        // OEWA needs both the app config and the user's cached choice, like IVW.
+        if ( app_should_track_provider(ctx.getAppConfig().cfg().trackOewa(), CACHE_KEY_OEWA, ctx) ) {
+            initOewaSession(ctx);
             startIOLSession(IOLSessionType.OEWA);
         }
 
@@ -40,6 +41,10 @@
 
     private static void initIOLSession(Application application, IOLSessionType type, String identifier) {
         IOLSession.getSessionForType(type).initIOLSession(application, identifier, false, IOLSessionPrivacySetting.LIN);
+    }
+
+    private static void initOewaSession(RMActivity ctx) {
+        initIOLSession(ctx.getApplication(), IOLSessionType.OEWA, ctx.getResources().getString(R.string.tracking_oewa_identifier) );
     }
 
     private static void startIOLSession(IOLSessionType type) {
@@ -93,6 +98,32 @@
 
     /* ================================================================*/
 
+    public static void user_disables_oewa_tracking(RMActivity ctx) {
+        // The choice is stored before the session changes, so the next init() call follows it.
+        user_disables_tracking(CACHE_KEY_OEWA, ctx);
+
+        // Without the app config no OEWA session was ever started, so there is nothing to stop.
+        if (ctx.getAppConfig().cfg().trackOewa()) {
+            // init() skips OEWA when tracking was off at launch, so the session is initialised
+            // here before it is terminated.
+            initOewaSession(ctx);
+            terminateIOLSession(IOLSessionType.OEWA);
+        }
+    }
+
+    public static void user_enables_oewa_tracking(RMActivity ctx) {
+        user_enables_tracking(CACHE_KEY_OEWA, ctx);
+
+        // A stored true cannot turn on OEWA when the app config has it off, so the session is
+        // only started when the config allows it.
+        if (ctx.getAppConfig().cfg().trackOewa()) {
+            initOewaSession(ctx);
+            startIOLSession(IOLSessionType.OEWA);
+        }
+    }
+
+    /* ================================================================*/
+
     public static void user_disables_ga_tracking(RMActivity ctx) {
         user_disables_tracking(CACHE_KEY_GA, ctx);
     }
